The hidden-state reset and the start of the hide/retract path each stop the spin and clear any running view animation with the same pair of calls. If one copy is changed, the two could stop motion differently. One shared way of stopping all motion is wanted, so both paths always tear down the same things. Behaviour must stay exactly as it is now.

Right now two places stop the spinner's motion the same way. The shared hide path sets `hiding` and then calls `spinAnimator.cancel()` followed by `animate().withEndAction(null).cancel()`. `reset` clears `showChevron`, `active` and `hiding` and then makes exactly the same two calls before it sets the view GONE and restores alpha, scale and translation. The order matters: the end action is cleared before the property animator is cancelled. Anyone changing how motion is stopped has to find and update both copies. If only one of them changes, a hide could start over an animation that `reset` would have cleaned up differently. That split is the weakness I want to remove.

I will pull the pair into one private method, `cancelMotion`, placed directly after `reset`, and call it from both sites. Each site keeps its own surrounding state changes. I considered moving the flag clearing into the helper as well, but the two sites disagree about it. Hide sets `hiding` to true just before stopping, while `reset` sets it to false and also clears `active` and `showChevron`. So only the stopping itself is shared. `reset` could also be made to call into the hide path, but that would bring along the visibility and `hiding` early return, which `reset` must not respect. The helper stays private, so the public surface callers use (`reset`, `hide`, `canAnimate`, the public fields) is untouched.

Order is kept at both sites. In hide, `hiding = true` still comes before the stop and the `canAnimate()` branch still comes after it. In `reset`, the flags are still cleared before the stop, and `setVisibility(GONE)` and the transform restores still follow it. The comment at the hide site currently describes the two calls in detail. It gets shorter because that description moves to the helper's javadoc, so neither comment goes stale.

Take a concrete case. The view is VISIBLE, `hiding` is false, and `canAnimate()` is true, so `hide()` is called. Today `hiding` becomes true, the spin animator is cancelled, the view animation's end action is dropped and it is cancelled, and then a 150 ms fade to alpha 0 with scale 0.65 starts. With the helper the sequence is identical, just reached through one call. For `reset()` on a spinner that is mid-retract, today's result is flags false, spin cancelled, property animation and end action dropped, view GONE, alpha 1, scale 1 and translationY 0. The helper gives the same values.

A test should check two things. Calling `hide()` on a visible, spinning view must leave `spinAnimator` not started and `hiding` true. Calling `reset()` during a running retract must leave the view GONE with alpha 1, scale 1 and translationY 0, and the retract's end action must never run afterwards. Both results already hold today, so the test guards against the shared stop ever drifting apart again.

@@ -134,10 +134,8 @@
             return;
         }
         hiding = true;
-        // Stops the spin and any running view animation, and drops its end action, before the new
-        // animation starts.
-        spinAnimator.cancel();
-        animate().withEndAction(null).cancel();
+        // Stops any motion already under way before the new animation starts.
+        cancelMotion();
         if (canAnimate()) {
             // -112 dp is the offset of a pull at distance 0, above the top edge.
             (retract ? animate().translationY(dpToPx(-112.0f)).alpha(0.0f) : animate().alpha(0.0f).scaleX(0.65f).scaleY(0.65f))
@@ -178,13 +176,21 @@
         showChevron = false;
         active = false;
         hiding = false;
-        spinAnimator.cancel();
-        animate().withEndAction(null).cancel();
+        cancelMotion();
         setVisibility(GONE);
         setAlpha(1.0f);
         setScaleX(1.0f);
         setScaleY(1.0f);
         setTranslationY(0.0f);
+    }
+
+    /**
+     * Stops the spin and any running view animation, dropping its end action first; shared by
+     * reset and the hide path so both tear motion down the same way.
+     */
+    private void cancelMotion() {
+        spinAnimator.cancel();
+        animate().withEndAction(null).cancel();
     }
 
     public final void updateAnimation() {
